Switching re-authentication off on the credit-certificate screen, or cancelling its confirmation dialog, currently throws away what the user has entered for certificate type, ID number, address, post code and email, and can leave the type label disagreeing with the stored type. Those entries have nothing to do with re-authentication and should survive. Only the identity section (name, identity, hospital, subject, duty, title) should go back to the loaded values, and a pick the loaded record has no value for should be blanked instead of staying behind in a locked field. The first load must fill the screen as before.

The off branch of the toggle listener clears focus on the hospital input and then calls setInfo with false. That is the same method that performs the first load of the screen, so a control meant to back out of re-authentication replays the whole personal section from the cached results.

The replay does more than the toggle is about. After the identity part, setInfo writes etIdCard, etAddress, etPostCode and etEmail from the base result, and puts cityCode and certType back into state.data. None of those belongs to re-authentication. A user who corrects an address and then touches the toggle loses the correction without any message.

The dialog makes this easier to hit than it sounds. Cancel unchecks the toggle, which runs the listener's off branch. So turning the toggle on out of curiosity and cancelling straight away is enough to wipe the contact inputs, even though the user has declined to change anything.

Take a base result with contactAddress "1 Old Road" and an address input now reading "2 New Road". Under the present lines, toggle on and Cancel ends in etAddress.setText with the cached value, and the input shows "1 Old Road" again. Under the new lines the off path never reaches that statement, so "2 New Road" stays and is what the completeness check sees afterwards.

Certificate type is worse, because the replay is lopsided. The label and setDigits are touched only when the cached type is "10". Suppose the cached type is "1" and the user has picked "10". Switching off puts "1" into state.data and the old number into etIdCard, while tvCertType still shows the other label and the input keeps the rules for the picked type. With the new lines the picked type, its label and the typed number all stay together.

I could mend that by adding a matching label for every other type in the reload, but that would only make the loss tidy: the number and the contact details would still be overwritten. Remembering the inputs before the reload and writing them back is no better, since it fires the text setters twice and needs extending with each new field. The cleaner answer is that the toggle does not load this group at all.

So I split the loading by subject. setInfo keeps its name, signature and public visibility, reads the necessary-info rules, then calls setIdentityInfo and setCertAndContactInfo in the order the work happens today. The listener calls setIdentityInfo with false directly. The activity calls setInfo with true, so the initial load takes the same steps and ends with the same values.

The required-field rules stay in setInfo and are not read again when the toggle goes off. They come from a cached operation result, and the first load has already set the field, so nothing about switching off calls for refreshing them.

There is a second gap on the same path, in what does get restored. For an authenticated user the job fields are filled only if servIdentityInfo is not null. If it is null, the off path sets the name and leaves every picked identity value where it is, after which setViewEnable(false) locks the section. The user would be looking at picks from an abandoned re-authentication, and state.data would still hold them.

For example, with servIdentityInfo null and a picked dutyId of "7", switching off today leaves "7" in state.data next to the picked duty label. With the new lines clearIdentityInfo removes the key, blanks the label and sets activity.servIdentityInfo.dutyId to null. When the record does have a duty, the same clearing runs first and the cached duty is written straight after it, so the result there is the loaded one.

I place the clearing inside the findServIdentityVo callback, not in the listener before the lookup. If the lookup is slow, or never answers, clearing up front would leave a blank locked section even though good data is cached. Inside the callback, the old values go only at the moment the replacements are at hand. It runs only when isReAuth is false, so the initial load never blanks anything.

Clearing has to cover both holders of the ids, because the selectors work from state.data while the completeness check probably reads activity.servIdentityInfo, as the existing comment says. I remove the keys from state.data and do not store nulls, since servIdentityId in particular is meaningful by its presence. The hospital id lives only on the activity object in this loading code, so there is no key to remove for it. A record without job details then probably counts as incomplete until re-authentication is used again, which is right: the abandoned picks should not be what satisfies the check.

One thing still has to be checked on a device: the labels are blanked with an empty string, so if the layout carries placeholder text as text and not as a hint, that placeholder does not come back. I accept that, because the alternative is showing a choice that no longer applies. The comments on the listener, on setInfo and on the dialog all describe a full reload, so they need to change along with the behaviour.

A test should load a base result, alter the address, email and certificate type, switch the toggle on and off, and assert that inputs, label and state.data keep the altered values while the subject, duty and title return to the loaded ones. A second should repeat this through Cancel. A third should use an authenticated user with a null servIdentityInfo and assert blank labels, absent keys and null ids. Finally, setInfo with true should still fill every field.

@@ -4,8 +4,9 @@
  * from cached operation results in the shared State, and dealWithChooseInfo routes row taps to
  * selector screens or bottom-menu pickers. Loaded and picked values are mirrored into state.data
  * and the activity's servIdentityInfo, which the completeness checks and the selector screens read
- * later. init sets the activity and viewBundle fields that setInfo, setViewEnable and the pickers
- * rely on, so it must run before them.
+ * later. Switching the toggle off restores only the identity fields; the cert and contact entries
+ * keep what the user typed or picked. init sets the activity and viewBundle fields that setInfo,
+ * setViewEnable and the pickers rely on, so it must run before them.
  */
 package com.elrivia.ysb.service.viewoper.learning;
 
@@ -112,8 +113,9 @@
         // Turning the toggle on opens the confirmation dialog unless isShow is false. Turning it
         // off is refused for a non-doctor identity: setChecked(true) re-enters this listener with
         // b true, and that inner call unlocks the fields, while return skips the outer update.
-        // Otherwise, the fields are reloaded from cached data with isReAuth false, so isDoctor
-        // leaves enablement alone. setViewEnable(false) then locks them.
+        // Otherwise, only the identity fields are reloaded from cached data, so cert and contact
+        // entries survive. isReAuth is false there, so isDoctor leaves enablement alone.
+        // setViewEnable(false) then locks the identity fields.
         viewBundle.tgReAuth.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 if (isShow) {
@@ -126,7 +128,7 @@
                     return;
                 }
                 viewBundle.etHospital.clearFocus();
-                setInfo(viewBundle, false);
+                setIdentityInfo(viewBundle, false);
             }
             setViewEnable(b);
             activity.checkButtonEnable();
@@ -166,14 +168,44 @@
     }
 
     /**
+     * Fills the whole personal section from the cached results. This overwrites the cert and
+     * contact inputs too, so the toggle listener calls setIdentityInfo alone instead.
+     */
+    public void setInfo(CreditCertificateBundle viewBundle, boolean isReAuth) {
+        necessaryVo = (IdentityNecessaryVo) state.getOperationData("QUERY_IDENTITY_NECESSARY_INFO").object();
+        setIdentityInfo(viewBundle, isReAuth);
+        setCertAndContactInfo(viewBundle);
+    }
+
+    /**
+     * Cert and contact fields always come from the base result, whether or not the user is
+     * authenticated.
+     */
+    private void setCertAndContactInfo(CreditCertificateBundle viewBundle) {
+        QueryServBaseInfoVo baseInfoVo = (QueryServBaseInfoVo) state
+                .getOperationData("QUERY_SERV_BASE_INFO").object();
+        // Cert type "10" shows the "other" label and switches the ID input to the rules setDigits
+        // applies for that type.
+        if ("10".equals(baseInfoVo.certType)) {
+            viewBundle.tvCertType.setText(activity.getString(R.string.str_other));
+            setDigits(baseInfoVo.certType);
+        }
+        viewBundle.etIdCard.setText(isEmpty(baseInfoVo.certNum));
+        viewBundle.etAddress.setText(isEmpty(baseInfoVo.contactAddress));
+        viewBundle.etPostCode.setText(isEmpty(baseInfoVo.zipCode));
+        viewBundle.etEmail.setText(isEmpty(baseInfoVo.email));
+        state.data.put("cityCode", baseInfoVo.cityCode);
+        state.data.put("certType", baseInfoVo.certType);
+    }
+
+    /**
      * Authenticated users get their name and job details from the identity result, others from the
      * base result. In both cases these are written inside the findServIdentityVo callback, once
      * the identity type is known. Subject, duty, title and hospital ids go both into state.data
-     * and into activity.servIdentityInfo, which authInfoComplete checks. Cert and contact fields
-     * always come from the base result.
-     */
-    public void setInfo(CreditCertificateBundle viewBundle, boolean isReAuth) {
-        necessaryVo = (IdentityNecessaryVo) state.getOperationData("QUERY_IDENTITY_NECESSARY_INFO").object();
+     * and into activity.servIdentityInfo, which authInfoComplete checks. With isReAuth false the
+     * earlier picks are cleared first, so none outlives a cached record that has no value for it.
+     */
+    private void setIdentityInfo(CreditCertificateBundle viewBundle, boolean isReAuth) {
         QueryServIdentityInfoVo identityInfoVo = (QueryServIdentityInfoVo) state.getOperationData(
                 "QUERY_SERV_IDENTITY_INFO").object();
         QueryServBaseInfoVo baseInfoVo = (QueryServBaseInfoVo) state
@@ -183,6 +215,9 @@
                 // With isReAuth false, isDoctor changes nothing, so reloading after the toggle is
                 // switched off keeps the current enablement.
                 isDoctor(viewBundle, item.servIdentityType, isReAuth);
+                if (!isReAuth) {
+                    clearIdentityInfo(viewBundle);
+                }
                 viewBundle.etName.setText(isEmpty(identityInfoVo.servName));
                 ServIdentityInfoIdentityVo servIdentityInfo = identityInfoVo.servIdentityInfo;
                 if (servIdentityInfo != null) {
@@ -209,6 +244,9 @@
         } else {
             ServIdentityShareData.findServIdentityVo(baseInfoVo.servIdentityId, item -> {
                 isDoctor(viewBundle, item.servIdentityType, isReAuth);
+                if (!isReAuth) {
+                    clearIdentityInfo(viewBundle);
+                }
                 if ("DOCTOR".equals(item.servIdentityType)) {
                     viewBundle.tvIdentity.setText(item.servIdentityName);
                     state.data.put("servIdentityId", baseInfoVo.servIdentityId);
@@ -228,24 +266,33 @@
                 activity.servIdentityInfo.hospitalId = baseInfoVo.hospitalId;
             });
         }
-        // Cert type "10" shows the "other" label and switches the ID input to the rules setDigits
-        // applies for that type.
-        if ("10".equals(baseInfoVo.certType)) {
-            viewBundle.tvCertType.setText(activity.getString(R.string.str_other));
-            setDigits(baseInfoVo.certType);
-        }
-        viewBundle.etIdCard.setText(isEmpty(baseInfoVo.certNum));
-        viewBundle.etAddress.setText(isEmpty(baseInfoVo.contactAddress));
-        viewBundle.etPostCode.setText(isEmpty(baseInfoVo.zipCode));
-        viewBundle.etEmail.setText(isEmpty(baseInfoVo.email));
-        state.data.put("cityCode", baseInfoVo.cityCode);
-        state.data.put("certType", baseInfoVo.certType);
+    }
+
+    /**
+     * Drops the picked identity values from the labels, state.data and activity.servIdentityInfo.
+     * The keys are removed rather than set to null, because the hospital title row tests whether
+     * servIdentityId is present. The name is left out, since every reload writes it.
+     */
+    private void clearIdentityInfo(CreditCertificateBundle viewBundle) {
+        viewBundle.tvIdentity.setText("");
+        viewBundle.etHospital.setText("");
+        viewBundle.tvSubject.setText("");
+        viewBundle.tvDuty.setText("");
+        viewBundle.tvHospitalTitle.setText("");
+        state.data.remove("servIdentityId");
+        state.data.remove("subjectId");
+        state.data.remove("dutyId");
+        state.data.remove("hospitalTitleId");
+        activity.servIdentityInfo.subjectId = null;
+        activity.servIdentityInfo.dutyId = null;
+        activity.servIdentityInfo.hospitalTitleId = null;
+        activity.servIdentityInfo.hospitalId = null;
     }
 
     /**
      * The dialog cannot be closed by touching outside, so one of its two buttons must close it.
      * Continue scrolls to the identity block and keeps the toggle on. Cancel unchecks the toggle,
-     * which runs the listener's off branch and reloads the fields.
+     * which runs the listener's off branch and reloads the identity fields only.
      */
     public void showDialog(Context context, CreditCertificateBundle viewBundle) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_info, null);
